The feedback screen tests cover only two paths: a successful send with two pictures, and a refused short text followed by filling the list to six pictures. Several behaviours of the screen are left unpinned. A refused feedback might still reach the server or close the screen. Text that is exactly five characters after trimming might be wrongly refused. Pictures picked in more than one round might lose their order. A dismissed picker might break the list. These tests should pin each of those, and the picker handling should be reusable so a test can answer the picker with something other than pictures.

Today the helper that picks pictures does everything in one go. It grants the storage and camera permissions and computes the add cell's position as the item count minus one. It waits for that cell's view holder, clicks its image and takes the started activity-for-result request, asserting that its action is ACTION_GET_CONTENT. Then it builds a ClipData from freshly written PNG files, delivers it with RESULT_OK and waits until the count equals the old add position plus the new pictures plus one. Because all of this is welded together, no test can answer the picker in any other way. The one everyday alternative, a user opening the picker and backing out of it, has no coverage at all.

The refused-text check in shortFeedbackIsRefusedAndPicturesStopAtSix stops at the toast text "反馈内容应不低于5个字". It says nothing about what happens next. The screen could show the toast and still finish, or still post the text to the server, and the test would pass. Those are the two consequences that matter to a merchant, so the test should assert both. The activity must not be finishing, and the server must have recorded no feedback.

The minimum itself is checked from only one side. The test shows that " 很好用 " is seven characters untrimmed but is refused, so the spaces are not counted. Nothing shows where the boundary lies, though. The toast says the content must be not lower than five characters, so exactly five trimmed characters must be accepted. An off-by-one that compares with greater-than instead of greater-or-equal would slip through the current tests. I want a case with " 出餐很方便 ": seven characters raw, five once trimmed. It should produce the "反馈成功" toast, finish the screen and leave exactly one recorded feedback.

What the server stores for that text is less certain. The screen may send the trimmed text or the raw one. I only assert that the recorded feedbackContent, trimmed, equals "出餐很方便". That pins that the text arrived without guessing at the trimming step. I also do not assert anything about feedbackPics for a feedback without pictures, since nothing in these tests shows what the server keeps in that case.

The ordering comment in feedbackWithPicturesIsSent says the server keeps pictures comma-joined in the order they were picked. That is only exercised for a single round, where the order comes straight from the ClipData. A more realistic flow picks in several rounds. If the adapter inserted new pictures before earlier ones, or the screen rebuilt the list from the last result only, the single-round test would not notice. A second test picks a.png, then b.png and c.png in a second round. The list should hold four items, and the sent pictures should split into three entries ending in /a.png, /b.png and /c.png in that order. The helper already supports this: in the second round add is 1, so the wait ends at 1 + 2 + 1 = 4.

For the cancelled picker I need the first half of the helper on its own. I am splitting it into a method that grants the permissions, taps the add cell and returns the request intent, and leaving pickPictures to compute add, call that method, build the ClipData and answer with RESULT_OK. I could instead give pickPictures a result-code parameter or treat an empty names array as a cancel. That would mix two different answers into one method, and the wait at the end would be wrong for a cancel. A separate tapping step keeps pickPictures exactly as it behaves today, with the same assertions in the same order. It only moves the first half behind a call. The add position is still computed in pickPictures before the tap, because the final wait needs it. The tapping method recomputes it for its own wait and click. Both read the same count before anything changes, so they agree.

The cancelled test taps the add cell and answers with RESULT_CANCELED and null data. I pass null rather than an empty Intent because a dismissed system picker delivers null, and the screen should cope with that. Cancelling adds nothing, so there is no growth to wait for. Instead I idle the main looper through the Robolectric shadow and assert the count is still 1. The idle call needs android.os.Looper imported. The test then picks a.png normally and expects two items, which proves the add cell still works after a cancelled request. Picture addition is described as asynchronous, so a picture added late by mistake might not show in the first assertion. The second pick's exact-count wait would then time out, which still flags the fault.

The server checks need care. The existing test reads server.state().getAsJsonArray("feedback") directly. For a refused feedback the array may well not exist yet, and I do not know whether the fake server creates it up front. A small helper returns the recorded feedback array, or an empty JsonArray when the key is absent, and it is only called inside synchronized (server), as the class comment requires. That needs the gson JsonArray import, next to JsonObject.

With the helper available, the existing success test can be made stricter at no cost. It currently takes element 0 without checking how many were sent, so a double submission on one tap would pass. I am asserting the size is 1 before reading the first element. That tightens the check and loosens nothing. The refused case also needs assertFalse imported alongside assertEquals and assertTrue.

Take two examples. For " 出餐很方便 " the current tests say nothing, and under the new test the expected outcome is the success toast, a finishing activity and exactly one recorded item. For the refused "  很好用  ", today only the toast text is checked. With the new lines, feedback.isFinishing() must be false and recorded().size() must be 0 at that point. The later six-picture part of that test is untouched: the add cell still ends at position 6 and its image is still GONE.

File names do not clash across tests. The TemporaryFolder rule gives each test a fresh directory. The two-round test uses three distinct names within one test, so newFile will not refuse an existing file. The cancelled test creates only a.png.

The class comment still describes pickPictures correctly: it grants the permissions, taps the last cell, answers with a ClipData of temporary PNGs and waits for growth. The granting and tapping now happen in a called method, which does not make the comment false. The comment inside pickPictures about the add cell's position stays next to the line that computes it. The comment about the started request moves with the lines it describes into the tapping method.

In short, the new cases pin that a refused feedback neither finishes nor reaches the server. They pin that five trimmed characters are enough, that pictures keep their order across rounds, and that a cancelled picker leaves the list as it was and the add cell usable. The existing success case also gains a check that exactly one feedback was sent.

@@ -10,6 +10,7 @@
 package com.bratetra.merchant.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,7 @@
 import com.bratetra.merchant.R;
 import com.bratetra.merchant.ui.home.FeedbackActivity;
 import com.bratetra.merchant.ui.main.MainActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -66,7 +69,9 @@
         waitForToast("反馈成功");
         assertTrue(feedback.isFinishing());
         synchronized (server) {
-            JsonObject sent = server.state().getAsJsonArray("feedback").get(0).getAsJsonObject();
+            JsonArray recorded = recorded();
+            assertEquals(1, recorded.size());
+            JsonObject sent = recorded.get(0).getAsJsonObject();
             assertEquals("上菜提醒不够及时", sent.get("feedbackContent").getAsString());
             // The server keeps the pictures as one comma-joined string in the order they were
             // picked, so a.png comes first and b.png second.
@@ -84,6 +89,11 @@
         type(feedback, R.id.et_content, "  很好用  ");
         feedback.findViewById(R.id.tv_save).performClick();
         assertEquals("反馈内容应不低于5个字", ShadowToast.getTextOfLatestToast());
+        // A refused feedback keeps the screen open and sends nothing to the server.
+        assertFalse(feedback.isFinishing());
+        synchronized (server) {
+            assertEquals(0, recorded().size());
+        }
 
         // Starting from a list that holds only the add cell at position 0, six pictures make seven
         // items, and the add cell moves to position 6.
@@ -92,6 +102,57 @@
         waitUntil(() -> pictures.findViewHolderForAdapterPosition(6) != null);
         // With six pictures the add cell's image is hidden, so no seventh picture can be picked.
         assertEquals(View.GONE, pictures.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.iv_img).getVisibility());
+    }
+
+    @Test
+    public void fiveCharactersAfterTrimmingAreEnough() {
+        FeedbackActivity feedback = open();
+        // Trimmed, this text is exactly five characters, the smallest length the minimum allows.
+        type(feedback, R.id.et_content, " 出餐很方便 ");
+        feedback.findViewById(R.id.tv_save).performClick();
+        waitForToast("反馈成功");
+        assertTrue(feedback.isFinishing());
+        synchronized (server) {
+            JsonArray sent = recorded();
+            assertEquals(1, sent.size());
+            assertEquals("出餐很方便", sent.get(0).getAsJsonObject().get("feedbackContent").getAsString().trim());
+        }
+    }
+
+    @Test
+    public void picturesPickedInTwoRoundsKeepTheirOrder() throws IOException {
+        FeedbackActivity feedback = open();
+        pickPictures(feedback, "a.png");
+        // The second round starts from the add cell at position 1 and appends after a.png.
+        pickPictures(feedback, "b.png", "c.png");
+        RecyclerView pictures = feedback.findViewById(R.id.rv_img);
+        assertEquals(4, pictures.getAdapter().getItemCount());
+
+        type(feedback, R.id.et_content, "希望能批量打印小票");
+        feedback.findViewById(R.id.tv_save).performClick();
+        waitForToast("反馈成功");
+        synchronized (server) {
+            JsonArray sent = recorded();
+            assertEquals(1, sent.size());
+            String[] pics = sent.get(0).getAsJsonObject().get("feedbackPics").getAsString().split(",");
+            assertEquals(3, pics.length);
+            assertTrue(pics[0].endsWith("/a.png") && pics[1].endsWith("/b.png") && pics[2].endsWith("/c.png"));
+        }
+    }
+
+    @Test
+    public void cancelledPickerAddsNothing() throws IOException {
+        FeedbackActivity feedback = open();
+        RecyclerView pictures = feedback.findViewById(R.id.rv_img);
+        Intent request = tapAddCell(feedback);
+        // Android answers a dismissed picker with RESULT_CANCELED and no data.
+        shadowOf(feedback).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pictures.getAdapter().getItemCount());
+
+        // The add cell still works after the cancelled request.
+        pickPictures(feedback, "a.png");
+        assertEquals(2, pictures.getAdapter().getItemCount());
     }
 
     private FeedbackActivity open() {
@@ -100,23 +161,19 @@
         return next(main, FeedbackActivity.class);
     }
 
+    /** The feedback the server has recorded so far; callers hold the server lock. */
+    private JsonArray recorded() {
+        JsonObject state = server.state();
+        return state.has("feedback") ? state.getAsJsonArray("feedback") : new JsonArray();
+    }
+
     /** Taps the add cell, then answers the system picker with these pictures as Android would. */
     private void pickPictures(FeedbackActivity feedback, String... names) throws IOException {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         RecyclerView pictures = feedback.findViewById(R.id.rv_img);
         // The add cell is the last item, so its position is count - 1; before any pictures are
         // added that is 0.
         int add = pictures.getAdapter().getItemCount() - 1;
-        // findViewHolderForAdapterPosition returns null until the cell is laid out, so the click
-        // waits for the holder to exist.
-        waitUntil(() -> pictures.findViewHolderForAdapterPosition(add) != null);
-        pictures.findViewHolderForAdapterPosition(add).itemView.findViewById(R.id.iv_img).performClick();
-
-        // The tap must have started an activity for result; its request intent is kept so the
-        // reply below is delivered against the same request.
-        ShadowActivity.IntentForResult request = shadowOf(feedback).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        Intent request = tapAddCell(feedback);
         ClipData clip = null;
         for (String name : names) {
             File file = temp.newFile(name);
@@ -131,9 +188,30 @@
         }
         Intent result = new Intent();
         result.setClipData(clip);
-        shadowOf(feedback).receiveResult(request.intent, Activity.RESULT_OK, result);
+        shadowOf(feedback).receiveResult(request, Activity.RESULT_OK, result);
         // Pictures are added asynchronously; the wait ends when the count is the old add position
         // plus the new pictures plus the add cell, for example 0 + 2 + 1 = 3.
         waitUntil(() -> pictures.getAdapter().getItemCount() == add + names.length + 1);
     }
+
+    /**
+     * Grants the permissions the picker needs, taps the add cell and returns the GET_CONTENT
+     * request it started, so a test can answer it in any way.
+     */
+    private Intent tapAddCell(FeedbackActivity feedback) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        RecyclerView pictures = feedback.findViewById(R.id.rv_img);
+        int add = pictures.getAdapter().getItemCount() - 1;
+        // findViewHolderForAdapterPosition returns null until the cell is laid out, so the click
+        // waits for the holder to exist.
+        waitUntil(() -> pictures.findViewHolderForAdapterPosition(add) != null);
+        pictures.findViewHolderForAdapterPosition(add).itemView.findViewById(R.id.iv_img).performClick();
+
+        // The tap must have started an activity for result; its request intent is returned so the
+        // reply is delivered against the same request.
+        ShadowActivity.IntentForResult request = shadowOf(feedback).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        return request.intent;
+    }
 }
